The gap below every card in a tab's item list is fixed at 12, so each screen that uses this content gets the same spacing. Some screens need denser lists, some need more air, and some want the cards flush with no gap at all. The section that builds this content should be able to choose the gap height when it creates it, with 0 meaning no gap. A negative height is a mistake and should be rejected at once. Existing callers that choose nothing must keep today's 12 exactly.

For each paged index, the content lambda looks up the (BaseMatch, Integer) pair and keeps the shared visibleItemIndex state in step with that pair's Integer. When the element exists, it draws an ElementCard and then a spacer. The spacer's height is the literal 12, passed straight into the modifier call next to the card. No caller can influence it. The only inputs this class takes are the paging items, the click callback, the section's changed mask and the visible-index state. A screen that wants tighter or looser cards has no way to ask for it, and neither does one that wants no spacer at all.

The wanted behaviour is a spacer height chosen per instance. It should default to today's value, and a value of 0 should drop the spacer. TabSection builds this lambda through the four-argument constructor and passes it on as composable content. That call has to keep compiling and keep producing a 12-high gap. So I keep the four-argument constructor exactly as it is seen from outside, and add a five-argument one that takes the height. The old constructor delegates to the new one with a named default constant set to 12. Then the number lives in one place instead of as a bare literal in the draw path.

One alternative the file suggests is to squeeze the height into the existing changed mask, which the class already shifts and masks for ElementCard. That would be wrong. The mask carries composition bookkeeping, not layout values, and packing a size into it would break the shift the comment near ElementCard describes. Another option is a mutable field that callers set after construction. That does not fit either: every captured value in this class is a public final field set once in the constructor, so the height becomes one more final field, $itemSpacing.

At the draw site, the spacer call now takes $itemSpacing instead of 12. It is wrapped in a check that the height is greater than zero, so 0 means no spacer rather than a zero-height one. The card itself is drawn exactly as before, with the same elementChanged value, and the visible-index bookkeeping above it is untouched. The spacing option does not affect which value ends up in visibleItemIndex.

There is one subtlety in the flags passed with the spacer modifier. Today the call passes 6 alongside a modifier built from a constant. That value was chosen while the height could never change between calls. Now the height comes from the caller, and a later TabSection pass could build the lambda with a different one. The file already has a pattern for this case: for ElementCard it leaves the element slot zero so that the callee works the value out itself. I follow that pattern and pass 0 for the spacer. This costs a comparison at most, and it means a changed height is never mistaken for an unchanged one. I mend the comment at that spot so it says why the slot is left at zero.

Negative heights are the remaining edge case. A negative spacer height has no meaning and would most likely fail deep inside layout, far from the code that chose it. So the new constructor throws IllegalArgumentException when itemSpacing is below zero, with the rejected value in the message. The check sits in the five-argument constructor. The four-argument one always passes 12, so it can never trigger it.

Some examples. With the four-argument constructor, as TabSection uses it today, $itemSpacing is 12, the check passes, and the element branch draws the card followed by a spacer of height 12. That matches the present output. With the five-argument constructor and itemSpacing 24, the same index draws the card and a 24-high spacer. With itemSpacing 0 it draws only the card, so consecutive cards touch. With itemSpacing -4, construction throws before any composition happens. When the pair at an index is missing, element is null and neither card nor spacer is drawn, whatever the spacing. That is the same as now.

Apart from the draw site, the header comment at the top of the class must change. It says the class draws an ElementCard with a spacer whenever the element exists, which stops being true once the spacing is 0. I reword it to say the creator picks the spacer height, that it defaults to 12, and that 0 leaves the spacer out. The new field and the default constant get short doc comments of their own. TabSection itself needs no change, since it keeps calling the four-argument constructor and keeps the default gap.

A test should pin down four things. The four-argument constructor yields $itemSpacing equal to DEFAULT_ITEM_SPACING, which is 12. The five-argument constructor stores the given value unchanged. Zero is accepted, and a negative value raises IllegalArgumentException. If a composition test harness is available, it should also check that an index with an element and spacing 0 emits the card without a following spacer. It should check that an index whose pair is missing still writes 0 into visibleItemIndex regardless of spacing, so that the header count in TabSection stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the content for one index of a paged list of (BaseMatch, Integer) pairs. For each index
  * it looks up the pair, keeps the shared visibleItemIndex state equal to that pair's Integer (0
- * when there is no pair), and draws an ElementCard with a spacer when the element exists.
+ * when there is no pair), and draws an ElementCard when the element exists. Below each card it
+ * draws a spacer whose height the creator chooses (DEFAULT_ITEM_SPACING, 12, unless given); a
+ * height of 0 leaves the spacer out so the cards sit flush. Negative heights are rejected.
  * TabSection creates it and reads the same state as its header count.
  */
 package app.tabs.ui;
@@ -27,6 +29,12 @@
     public final Function1<BaseMatch, Unit> $onElementClick;
     public final int $changed;
     public final MutableState<Integer> $visibleItemIndex;
+
+    /** Spacer height placed below each card when the creator does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    /** Height of the spacer drawn below each card; 0 draws no spacer at all. */
+    public final int $itemSpacing;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -73,7 +81,12 @@
                 // it itself.
                 int elementChanged = $changed >> 15 & 0x70;
                 ElementCard.ElementCard(element, $onElementClick, composer, elementChanged);
-                q6.a_2.e(u1_2.h(q0.h_2.a_2.a, 12), composer, 6);
+                // The spacer height now comes from the creator and may differ between passes, so
+                // its slot is left zero and the spacer compares it itself. A height of 0 means the
+                // cards sit flush and no spacer is drawn.
+                if ($itemSpacing > 0) {
+                    q6.a_2.e(u1_2.h(q0.h_2.a_2.a, $itemSpacing), composer, 0);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -81,10 +94,23 @@
 
     public TabItemsContent(z3.a_2<Pair<BaseMatch, Integer>> items, Function1<BaseMatch, Unit> onElementClick,
             int changed, MutableState<Integer> visibleItemIndex) {
+        this(items, onElementClick, changed, visibleItemIndex, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the four-argument form, but with the height of the spacer drawn below each card.
+     * Pass 0 to draw no spacer; negative values are rejected.
+     */
+    public TabItemsContent(z3.a_2<Pair<BaseMatch, Integer>> items, Function1<BaseMatch, Unit> onElementClick,
+            int changed, MutableState<Integer> visibleItemIndex, int itemSpacing) {
         super(4);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         $items = items;
         $onElementClick = onElementClick;
         $changed = changed;
         $visibleItemIndex = visibleItemIndex;
+        $itemSpacing = itemSpacing;
     }
 }
